When the server reports success but the body cannot be read as an album list, the album screen is left in its loading state and the parse exception escapes the callback. A body that parses to nothing clears the list without any explanation. In both the monthly list and the search, treat such a response as a failed load: show the generic network error, set the list to null and finish loading.

Both requestList and requestSearchList trust the success flag completely. When success is true, they pass arg.toString() straight to Gson().fromJson and assign the result to _albumList. The flag says nothing about whether the body has the shape of an AlbumListItem, and fromJson throws JsonSyntaxException when it does not. The exception leaves the callback before hideLoading() runs, so the loading state set by showLoading() is never cleared. Depending on how retrofitClient invokes the callback, the exception probably also crashes the app. There is a quieter case as well: fromJson returns null for an empty document or a JSON null, and then the list becomes null with no message to explain it.

Take a body of "<html>" with success true. Today fromJson throws, _albumList keeps its previous value and hideLoading() is not reached. With the new code the exception is caught, _networkErrorMessage receives the network_error string, _albumList becomes null and the callback continues to hideLoading(). Now take a null arg, whose toString() gives "null". Today _albumList becomes null silently; with the new code it still becomes null, but the network_error string is published first. A body that parses to an object is assigned to _albumList exactly as before, with no message.

I put the parsing and the publishing into one private function, publishAlbumList, because the two callbacks contain the same two lines and need the same treatment. Wrapping each callback in its own try/catch would duplicate the handling. A finally around hideLoading() alone would clear the loading state, but the exception would still escape and the user would still get no message. Publishing an empty list instead of null would be wrong, because null is what lets observers tell a failed load from an empty result.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a wrong top-level type such as "[]", while an unrelated programming error still surfaces. The exception goes to the log, since the user-facing text is generic. I reuse network_error although the connection itself worked: a more specific text would need a new string resource, and the outcome for the user is the same, namely that the albums did not load. An object that parses but lacks its album data still counts as a success here; whether observers cope with that has to be checked separately.

AlbumListActivity calls requestList() and requestSearchList() without arguments, and neither signature changes. Its observer must already accept a null list, because albumList is declared nullable and a failed load sets it to null. Tests should drive both methods with a stubbed client that reports success. For "<html>", "[]" and "null", they should check that the error message is published, that albumList is null and that loading ends. For a valid body, they should check that the parsed object arrives and that no message is published.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kr.polyschool.App
 import com.kr.polyschool.R
 import com.kr.polyschool.model.album.AlbumItem
@@ -37,8 +38,7 @@
             "A", selectYear.value!!, selectMonth.value!!,"") { success, erroMsg, arg ->
             Log.e(getTAG(), "requestList :: success is $success")
             if (success) {
-                val param = Gson().fromJson(arg.toString(), AlbumListItem::class.java)
-                _albumList.value = param
+                publishAlbumList(arg.toString())
             } else {
 
                 Log.e(getTAG(), "requestList :: fail - erroMsg - $erroMsg")
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Publishes the albums of a response that the server reported as successful. A payload that
+     * cannot be parsed, or that parses to null, counts as a failed load: the generic
+     * network_error string is published and the list becomes null. The parse exception is not
+     * passed on, so the calling callback always reaches hideLoading().
+     */
+    private fun publishAlbumList(payload: String) {
+        val param: AlbumListItem? = try {
+            Gson().fromJson(payload, AlbumListItem::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(getTAG(), "publishAlbumList :: fail - payload is not an album list", e)
+            null
+        }
+        if (param == null) {
+            _networkErrorMessage.value = App.INSTANCE.getString(R.string.network_error)
+        }
+        _albumList.value = param
+    }
+
     fun requestSearchList(){
         showLoading()
         // Sends 0 for year and month together with the search string, in place of the selected
@@ -67,8 +86,7 @@
             "A", 0, 0,searchString.value!!) { success, erroMsg, arg ->
             Log.e(getTAG(), "requestList :: success is $success")
             if (success) {
-                val param = Gson().fromJson(arg.toString(), AlbumListItem::class.java)
-                _albumList.value = param
+                publishAlbumList(arg.toString())
             } else {
 
                 Log.e(getTAG(), "requestList :: fail - erroMsg - $erroMsg")
